The config holder keeps four level values and a display name for each, but each one can only be reached through its own named accessor. Code that walks the levels has to spell out all four, and nothing ties a value to its name, so it is easy to set one and forget the other or mix up two levels. Let callers read a level's value and its name by level number, set both together, and find out how many levels there are. A number that matches no level should be rejected clearly. Existing accessors must keep working as they do now.

The holder treats its levels as eight unrelated strings. The comment above the fields says so outright: values and names are separate, and nothing pairs LevelN with LevelNName or checks that both are set. The pairing exists only in the field names, which means it exists only in the head of whoever writes the calling code.

The callers bear this out. The task screen fills a config with eight calls in a row, a value and then a name for each of the four levels, and the subject fragment pulls the values out one at a time through getLevel1 to getLevel4. Neither can loop, because the level number is baked into the method name. A slip such as writing the third level's name into the second level's slot compiles without complaint and probably only shows up as a wrong label on a screen.

What I want is access by number next to the named accessors: getLevel and getLevelName taking a level number, setLevel taking a number, a value and a name, and a LEVEL_COUNT constant of 4 so that a loop does not need its own literal. I number from 1, because the fields are called Level1 to Level4 and a zero-based number would make getLevel(1) mean Level2, which is the very confusion I am trying to remove.

The tempting alternative is to replace the eight strings with two arrays or a list of small pair objects. That would be tidier inside, but the class is Serializable and its field names may well be matched against data from elsewhere, so reshaping the fields is a risk with no gain for callers. I keep the strings as the only storage and let the numbered methods route to them. Both styles of access therefore always agree: a level set by number is read back by its named getter, and the other way round.

For reading, both getters hand their four strings to one private helper, pick, which checks the number and returns the matching entry. That keeps the range check in one place and each getter to a single statement. Writing has to assign to real fields, so setLevel uses a switch with one case per level, each storing the value and the name before it breaks, and a default that throws.

Take the second level with the value "UnitId" and the name "教学单元". Today that takes a setLevel2 call and a setLevel2Name call, and leaving out the second keeps the name null with no hint in the calling code. With the new method, setLevel(2, "UnitId", "教学单元") stores both, after which getLevel(2) and getLevel2() both return "UnitId", and getLevelName(2) returns "教学单元". A caller that passes only a value does not compile.

Numbers outside the range need a definite answer. Returning null would be wrong, since null already means the level is simply unset, and the two cases should stay distinct. So getLevel(5) throws an IllegalArgumentException with the text "No such level: 5", and getLevel(0) does the same with 0. In setLevel the default branch throws before anything is assigned, so a bad number leaves the config as it was. Null values and names are still accepted, as the plain setters accept them; setLevel(3, null, null) is a reasonable way to clear a level.

Serialization deserves a thought. I add no instance fields, so the data written for an object keeps its shape. New public members do shift the serialVersionUID that Java derives when a class does not declare one. The subject screen passes the config along in a bundle under "ConfigBean", where writer and reader are normally the same build, so that should be harmless. It still has to be checked that nobody keeps serialized copies on disk across app updates. I also make the count a constant and not a no-argument getter, so that a bean-style mapper would not mistake it for another property.

Two comments stop being true and have to move with the code. The file header claims that every accessor only reads or writes its field, which holds for the named ones but not for access by number. The field comment says nothing pairs a value with its name; it should now say that setLevel writes the two together, that the single setters do not, and that there is still no check that both are set.

A test should go through 1 to LEVEL_COUNT, set a distinct value and name for each number, and compare the result with all eight named getters, since a crossed case in the switch or a wrong order in the arguments to pick is the likeliest mistake. It should also set a level through the named setters and read it back by number, and confirm that 0 and 5 are rejected by all three methods, with the config unchanged after the failed setLevel.

@@ -1,6 +1,7 @@
 /*
  * A Serializable holder for a homework type, four level values each paired with a name, a creation
- * time string, an id and a status. Every accessor only reads or writes its field.
+ * time string, an id and a status. The named accessors only read or write their field; levels can
+ * also be reached by number, 1 to LEVEL_COUNT.
  */
 package com.ly.teacher.lyteacher.bean;
 
@@ -13,8 +14,13 @@
 public class ConfigBean implements Serializable {
 
     /**
-     * Level values and level names are separate strings; nothing here pairs LevelN with LevelNName
-     * or checks that both are set.
+     * Number of levels. Level numbers run from 1 to this value.
+     */
+    public static final int LEVEL_COUNT = 4;
+
+    /**
+     * Level values and level names are separate strings. setLevel writes LevelN and LevelNName
+     * together; the single setters do not, and nothing checks that both are set.
      */
     private String HomeworkType;
     private String Level1;
@@ -68,6 +74,20 @@
         return Level4Name;
     }
 
+    /**
+     * Value of the level with this number, null when unset.
+     */
+    public String getLevel(int number) {
+        return pick(number, Level1, Level2, Level3, Level4);
+    }
+
+    /**
+     * Name of the level with this number, null when unset.
+     */
+    public String getLevelName(int number) {
+        return pick(number, Level1Name, Level2Name, Level3Name, Level4Name);
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -116,6 +136,32 @@
         this.Level4Name = Level4Name;
     }
 
+    /**
+     * Sets the value and the name of the level with this number together.
+     */
+    public void setLevel(int number, String value, String name) {
+        switch (number) {
+            case 1:
+                Level1 = value;
+                Level1Name = name;
+                break;
+            case 2:
+                Level2 = value;
+                Level2Name = name;
+                break;
+            case 3:
+                Level3 = value;
+                Level3Name = name;
+                break;
+            case 4:
+                Level4 = value;
+                Level4Name = name;
+                break;
+            default:
+                throw unknownLevel(number);
+        }
+    }
+
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
     }
@@ -127,4 +173,15 @@
     public void setStatus(int Status) {
         this.Status = Status;
     }
+
+    private static String pick(int number, String... levels) {
+        if (number < 1 || number > levels.length) {
+            throw unknownLevel(number);
+        }
+        return levels[number - 1];
+    }
+
+    private static IllegalArgumentException unknownLevel(int number) {
+        return new IllegalArgumentException("No such level: " + number);
+    }
 }
